In the exam class chip list, a chip counts as selected when its class name equals the name kept in the shared selection state. If the list holds two entries with the same class name, for example "3A" with two different totals, both chips light up at once. The row then looks as if two classes are selected, which the single stored name cannot express. At most one chip should appear selected: the first entry in list order carrying the stored name. Labels, tap handling and the rest of the row should behave as they do now.

Each item lambda picks its ExamClassDto by index from the captured `exams` list and builds a label from `className` and `total`. It then decides the chip's selected flag with `Intrinsics.areEqual((String) mutableState.getValue(), examClassDto.className)`. The comment above that line says it outright: every entry whose className equals the stored name shows as selected. The state holds only a name, so nothing lets the item tell which of several same-named entries the user actually tapped.

That is the root of the problem. The shared state cannot store more than a name, and I do not want to change what SelectExamClassAction writes into it, because other code probably reads it as a plain class name. So the fix has to live in how each item interprets that name. It should not change what is stored.

I considered two ways. The first precomputes a map from class name to first index in the constructor. That gives constant-time lookups, but it ties the answer to the list as it was when the lambda was built. If the caller ever reuses the same list object after it changes, the map silently goes stale. The second checks the list at render time. I am taking the second. The scan runs only for entries whose name already equals the stored name, so for nearly every chip the cost stays one string comparison, exactly as today. Exam class lists are short, and a scan that stops at the first match is cheap next to building a chip.

The shape is two private helpers. `isSelectedEntry(storedName, dto, index)` first does the same `Intrinsics.areEqual` comparison as before and returns false when the names differ. Only when they match does it ask `firstIndexOfClass(dto.className)` for the position of the first entry with that name, and it reports selected only if that position equals the item's own index. `firstIndexOfClass` walks `exams` from position zero and returns at the first entry whose className matches, or -1 if none does. Because the entry at `index` itself matches, the result in practice is never greater than `index`, so the loop never runs past the current item.

Here is an example. Take `exams` as [3A 42, 3B 30, 3A 40] with "3A" stored. Today, index 0 gives true, index 1 false, and index 2 true, so two chips are highlighted. With the helpers, index 0 matches and its first index is 0, so it is true. Index 1 fails the name check. Index 2 matches, but `firstIndexOfClass("3A")` is 0, not 2, so it is false. With "3B" stored, both versions highlight only index 1, because there is no duplicate to resolve.

I keep `Intrinsics.areEqual` instead of `String.equals` so null behaves the same way it does now. If the stored value is null and some entries have a null className, today all of them show as selected. Now only the first does, which matches the duplicate rule and does not throw. A stored name that matches no entry still selects nothing, as before.

One consequence is worth stating. Tapping the second "3A" chip stores "3A", and the first "3A" chip is the one that lights up. That is honest about what the state records. Both taps store the same value, so whatever the rest of the row does with the selection cannot tell them apart either. Showing one consistent chip is better than showing two.

Nothing else in the item changes. The label text, the call to `UiComponents.Chip` with `areEqual`, and the action caching under `composer.f(369724776)` that keys on `composer.H(examClassDto)` all stay. The constructor signature also stays, so `new ExamClassListItem(selectedClass, list)` still compiles and behaves the same apart from the highlighting. I need to rewrite the header comment and the comment above the selection line, since both currently promise that every matching name is selected.

A test should build the lambda with a list holding a duplicated class name and store that name. It should then check that only the lower index gets the selected flag, that a non-duplicated name still selects its single entry, and that an unknown name selects nothing. A case with a null stored value and null class names would pin down the null handling. It is easiest to test through `isSelectedEntry` indirectly, by capturing what `Chip` receives in a compose test. Failing that, reflection or package-level access would do if the team prefers not to run composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of exam classes. The item index picks an ExamClassDto from the
  * captured list, and a chip is shown with the class name and total, marked selected when the
- * shared state holds the same class name. Tapping the chip runs a SelectExamClassAction for that
+ * shared state holds the same class name and no earlier entry of the list carries that name, so
+ * at most one chip shows as selected. Tapping the chip runs a SelectExamClassAction for that
  * dto, kept in the composer and only recreated under the condition noted below.
  */
 package app.ui.pages;
@@ -57,9 +58,10 @@
             // E.g. className "3A" with total 42 gives the label "3A 42".
             String text = examClassDto.className + " " + examClassDto.total;
             MutableState mutableState = this.selectedClassState;
-            // Selection compares class names, not dto identity, so every entry whose className
-            // equals the stored name shows as selected.
-            boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), examClassDto.className);
+            // Selection compares class names, not dto identity. When several entries share the
+            // stored name, only the first of them in list order shows as selected.
+            String storedName = (String) mutableState.getValue();
+            boolean areEqual = isSelectedEntry(storedName, examClassDto, intValue2);
             composer.f(369724776);
             boolean changed = composer.H(examClassDto);
             Object f = composer.h();
@@ -79,4 +81,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the entry at index should show as selected for the stored class name. The
+     * names must match, and no entry before index may carry the same name, so a list holding the
+     * same class twice marks only the first occurrence.
+     */
+    private boolean isSelectedEntry(String storedName, ExamClassDto dto, int index) {
+        if (!Intrinsics.areEqual(storedName, dto.className)) {
+            return false;
+        }
+        return firstIndexOfClass(dto.className) == index;
+    }
+
+    /*
+     * Returns the position of the first entry whose className equals name, or -1 when the list
+     * holds no such entry.
+     */
+    private int firstIndexOfClass(String name) {
+        int size = this.exams.size();
+        for (int pos = 0; pos < size; pos++) {
+            ExamClassDto candidate = (ExamClassDto) this.exams.get(pos);
+            if (Intrinsics.areEqual(candidate.className, name)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
